Today a delivery status check reports only the messages that reached a final state. Hashes the server still reports as Accepted and hashes it does not mention at all vanish silently, so the caller cannot tell which messages still need another check. It would have to keep its own copy of the request and work out the difference itself. The response should also carry the object hashes from the request that got no state other than Accepted, in request order and without duplicates. Callers can then poll only those. The existing updated-messages result must stay exactly as it is.

The request takes a list of object hashes, joins them into the objectHashes parameter and sends it. In processResponse it converts the "data" list into MessageDeliveryStatus objects. Every status whose state is not Message.State.Accepted goes to MessageDeliveryUtil.processMessageDelivery, and the matching stored message, when there is one, is added to updatedMessages. That list goes to updateLastMessages and into the response under UPDATED_MESSAGES. Accepted statuses skip the whole branch, and the existing comment says so.

The gap is what the caller learns. The runnable that builds this request passes objectHashOfMessagesInAcceptedState, so the request exists to follow messages that are still waiting. The response only describes the ones that stopped waiting. The ones still waiting are lost in two ways. Some come back as Accepted and are skipped. Others are never mentioned by the server and are never looked at, because the loop walks the server's list, not the requested hashes. Once the constructor returns, the request keeps nothing of what it was asked, so the leftovers cannot be worked out here either.

I keep a private copy of the requested hashes in a field, set right after the super call in the constructor. The copy is defensive: a caller that reuses or clears its list after building the request does not change what counts as requested. In processResponse I seed a LinkedHashSet from that copy. Inside the existing non-Accepted branch I remove each status's object hash from the set. Whatever is left is what is still pending. It goes into the response as a new ArrayList under a new public key, PENDING_OBJECT_HASHES, next to UPDATED_MESSAGES. The key has to be public because callers must read it by name.

A LinkedHashSet does two things at once. It keeps the order the caller asked in, which makes the result predictable and easy to assert on. It also collapses duplicate hashes in the request, so the caller never sees the same pending hash twice. A plain HashSet would lose the order. Filtering a List would make each removal linear and keep duplicates. I also considered a second pass over the converted list that collects the Accepted hashes. That would miss the hashes the server leaves out entirely, and those are exactly the ones a caller most needs to hear about.

The removal sits inside the non-Accepted branch but before the stored-message lookup. So a hash that reaches a final state but has no stored message still counts as settled. It is not pending, and it is still left out of updatedMessages as before. A status for a hash that was never requested does nothing to the set, because removing an absent element is a no-op. A null object hash from the server is also harmless for the same reason. With an empty request list the set starts empty and the result is an empty list, never null. Callers can therefore read the key without a null check.

Two examples. Say the request is ["a","b","c"] and the server returns a as Delivered and b as Accepted. Today a is processed, its stored message, if present, lands under UPDATED_MESSAGES, and nothing is said about b or c. With the change the same happens for a, and PENDING_OBJECT_HASHES holds ["b","c"]. Now say the request is ["x","x","y"] and the server returns y as Delivered with no stored message. UPDATED_MESSAGES is empty, as today, and PENDING_OBJECT_HASHES is ["x"].

Nothing else changes. The objectHashes and mobile parameters are built the same way, so the server sees the same request. MessageDeliveryUtil is still called once per non-Accepted status, and updateLastMessages is still called with the same list even when it is empty. The service that reads UPDATED_MESSAGES gets exactly the list it gets today, and the runnable's constructor call still compiles unchanged. The file header comment describes what processResponse returns, so I extend it to mention the pending hashes. New imports are needed for LinkedHashSet and Set.

Tests should pin down four things. First, the set difference for a mix of Accepted, final and unreported hashes. Second, request order and duplicates, as in the second example. Third, that a final status without a stored message removes its hash from the pending list while staying out of UPDATED_MESSAGES. Fourth, that changing the caller's list after the request is built does not affect the result.

Putting the pending hashes into the response to be used is the whole feature. Re-polling them, and the backoff that would go with it, belong in the service and stay out of this request class.

@@ -3,7 +3,9 @@
  * state other than Accepted locally. The hashes are sent as one comma-separated parameter along
  * with mobile=true. processResponse converts the "data" list and passes each non-Accepted status
  * to MessageDeliveryUtil. It then collects the matching stored messages, refreshes last messages
- * with them and returns them under UPDATED_MESSAGES.
+ * with them and returns them under UPDATED_MESSAGES. The requested hashes that got no state other
+ * than Accepted (reported as Accepted or not reported at all) are returned under
+ * PENDING_OBJECT_HASHES, in request order and without duplicates, so callers can check them again.
  */
 package com.torrotra.android.core.api.request;
 
@@ -19,8 +21,10 @@
 import com.torrotra.android.utils.MessageDeliveryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,8 +32,18 @@
 
     public static final String UPDATED_MESSAGES = "updated_messages";
 
+    /**
+     * Key of a List of object hashes from the request that are still waiting for a state other
+     * than Accepted, either because the server reported them as Accepted or did not report them.
+     */
+    public static final String PENDING_OBJECT_HASHES = "pending_object_hashes";
+
+    // Copy of the hashes asked for, used to work out which ones are still pending.
+    private final List<String> requestedObjectHashes;
+
     public MessageDeliveryStatusRequest(@NonNull List<String> objectHashs) {
         super(RequestType.MESSAGE_DELIVERY_STATUS);
+        requestedObjectHashes = new ArrayList<>(objectHashs);
         Timber.d("Get delivery status for object hashes: %s", objectHashs);
         // For ["a","b"] the parameter is "a,b"; an empty list gives an empty string.
         addParameter("objectHashes", Joiner.on(",").join(objectHashs));
@@ -47,9 +61,14 @@
                         returns.get("data"));
 
         List<Message> updatedMessages = new ArrayList<>();
+        // Starts with every requested hash; each one that gets a state other than Accepted is
+        // taken out, so what remains is still pending. Keeps request order, drops duplicates.
+        Set<String> pendingHashes = new LinkedHashSet<>(requestedObjectHashes);
         for (MessageDeliveryStatus mds : list) {
-            // Accepted statuses are skipped entirely and never appear in the returned list.
+            // Accepted statuses are skipped entirely and never appear in the returned list,
+            // and their hashes stay pending.
             if (mds.getState() != Message.State.Accepted) {
+                pendingHashes.remove(mds.getObjectHash());
                 Timber.d("Process message delivery status: %s", mds);
                 MessageDeliveryUtil.processMessageDelivery(mds);
 
@@ -64,6 +83,8 @@
         // Called even when no message was collected and the list is empty.
         DataServer.instance().updateLastMessages(updatedMessages, null, true);
         dataResponse.put(UPDATED_MESSAGES, updatedMessages);
+        // Never null; empty when every requested hash got a state other than Accepted.
+        dataResponse.put(PENDING_OBJECT_HASHES, new ArrayList<>(pendingHashes));
 
         return dataResponse;
     }
